The game row prints its whole description, and a screen that uses the row cannot ask for a shorter one. A wordy game therefore pushes the rows below it down, and the list is hard to scan. Let whoever creates the row choose the maximum number of description lines, with longer text ending in an ellipsis. A limit below one should be rejected. Screens that choose nothing must look exactly as they do today.

When the row is bound, `config` colours `contentTextView` grey at 40 percent alpha, hides it if `model.description` is null, and otherwise assigns the description as it comes. Nothing in that code bounds its height. `creator` takes only the parent, and the constructor only the item view, so a screen has no way to state a preference. The height of the row is left to the text and to whatever the layout says.

I want the limit to belong to the holder: an optional `descriptionMaxLines` on the constructor, passed through by `creator`. Setting `maxLines` in `recycler_item_profile_list` would be shorter, but judging by its name that layout probably serves other profile rows too, and they would be cut as well. Putting the limit on `GameModel` would mix a display choice into data. Truncating the string by character count is worse still, because where lines wrap depends on width and font size. `TextView` already measures that, so `maxLines` with `TextUtils.TruncateAt.END` is the right tool.

The default is null, and it means that neither `maxLines` nor `ellipsize` is touched. I prefer that to a large number such as `Int.MAX_VALUE`, which would silently override a cap if the layout has one. The profile list adapter calls `GameItemViewHolder.creator(parent)`, and that call still compiles and gets a row with no limit of its own. A limit of zero or less makes no sense for text that is meant to be seen, so the holder refuses it on construction with `require`, which raises an `IllegalArgumentException` carrying the bad value. That way the mistake shows where the row is created and not as an oddly empty line later.

Take a description that wraps to five lines. Today all five are displayed, unless the layout caps them, which still has to be checked. With a limit of 2 the row shows two lines, the second ending in an ellipsis; with no limit given it behaves as it does now. A description that fits on one line looks the same either way, since `maxLines` is an upper bound and reserves no space. A null description still sets the view to `GONE`, whatever the limit is.

Recycling needs no extra care. The limit is fixed for the life of the holder, so each bind applies the same value and nothing leaks from one game to the next. While I am in that block I will use a single `contentTextView` reference for colour, visibility, limit and text. The present code looks the same view up three times, and a fourth setting would only make that harder to follow. The comment that explains the three lookups has to change with it. The tap on the row still opens `model.url`.

A test should create one holder without a limit and check that binding leaves the view's `maxLines` and `ellipsize` as inflated. A second holder with a limit of 2 should report `maxLines` of 2 and `END` after binding, and still hide the view for a null description. A limit of 0 should throw, while 1 should be accepted. If the layout marks the text as single-line, a larger limit may not take effect, so I would look at that before a screen starts using the option.

@@ -4,6 +4,7 @@
  */
 package com.brimetia.live.liveshow.ui.user.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,11 +18,24 @@
 import quavarix.android.framework.view.AHImageView
 import quavarix.android.framework.view.recyclerview.BaseRecyclerViewHolder
 
-class GameItemViewHolder(itemView:View):BaseRecyclerViewHolder(itemView){
+/**
+ * @param descriptionMaxLines the most lines of description to show, with longer text ending in
+ * an ellipsis. Null keeps whatever the layout sets.
+ */
+class GameItemViewHolder(
+    itemView: View,
+    private val descriptionMaxLines: Int? = null
+) : BaseRecyclerViewHolder(itemView) {
+    init {
+        require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+            "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+        }
+    }
+
     companion object {
-        fun creator(parent: ViewGroup): GameItemViewHolder {
+        fun creator(parent: ViewGroup, descriptionMaxLines: Int? = null): GameItemViewHolder {
             val view = parent.appInflate(R.layout.recycler_item_profile_list)
-            return GameItemViewHolder(view)
+            return GameItemViewHolder(view, descriptionMaxLines)
         }
     }
 
@@ -38,14 +52,16 @@
                 .appLoad(model.icon)
             val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
             titleTextView.text = model.title
-            // The three lookups all return the same contentTextView: it gets grey text at 40
-            // percent alpha and is hidden when description is null.
-            itemView.findViewById<TextView>(R.id.contentTextView)
-                    .setTextColor(withAlpha(0xff404040.toInt(), 0.4f))
+            // The description is grey at 40 percent alpha and is hidden when it is null.
             val contentTextView = itemView.findViewById<TextView>(R.id.contentTextView)
+            contentTextView.setTextColor(withAlpha(0xff404040.toInt(), 0.4f))
             contentTextView.visibility = if (model.description != null) View.VISIBLE else View.GONE
-            val contentTextView2 = itemView.findViewById<TextView>(R.id.contentTextView)
-            contentTextView2.text = model.description
+            // Without a limit the layout's own line settings stay untouched.
+            if (descriptionMaxLines != null) {
+                contentTextView.maxLines = descriptionMaxLines
+                contentTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+            contentTextView.text = model.description
             // The click handler captures the model bound in this config call.
             itemView.onSingleClick {
                 UrlRouter.openUrl(itemView.context, model.url)
